The digit-only inputs (kinds 0, 6, 8 and 19) keep any character that `Character.isDigit` accepts. That includes Arabic-Indic, Devanagari and fullwidth digits, and those are stored in their original script. A user whose keyboard produces such digits ends up with a value that looks numeric but is not made of 0 to 9. Anything that later expects plain digits can then misbehave.

These kinds should keep accepting every decimal digit the user types, but store each one as its ASCII equivalent. The existing filtering, length caps and empty-result behaviour should stay as they are.

Four branches of `h` handle digit-only input: kinds 0, 6, 8 and 19. Each has its own copy of the same loop. It walks the incoming String character by character, appends every character for which `Character.isDigit` is true to a `StringBuilder`, and passes the result to `StringsKt.take` with 4, 6, 6 or 5. The comment at the top of kind 0 already notes that `Character.isDigit` also accepts non-ASCII digits, so those pass the filter too. Nothing converts them, so they reach the state exactly as typed.

That is the gap. A phone set to an Arabic locale, or an input method that produces fullwidth forms, gives characters such as U+0661 to U+0663 or U+FF11 to U+FF14. These are real decimal digits in Unicode's eyes, so the filter keeps them. The stored value therefore mixes scripts, or is entirely in a non-Latin script, while the branch's purpose is clearly to hold a short number.

Kind 19 feeds a port field and kind 0 an order field. Whatever reads those states later probably expects 0 to 9, whether for display next to other ASCII text, for comparison, or for sending somewhere. Two inputs the user considers equal, "12" typed on a Latin keyboard and the same number typed on an Arabic-Indic one, currently produce different stored strings.

What I want is for the digit-only kinds to store ASCII digits. Every decimal digit the user types should still be accepted, but written as its value in 0 to 9. The filter itself stays the same: the same characters are kept and the same characters are dropped. Only the form of the kept characters changes.

One alternative would be to tighten the filter to `ch >= '0' && ch <= '9'`. That would throw away digits the user deliberately typed and leave a field that silently ignores their keyboard. Converting is kinder and keeps the length of what they entered.

Another option is `Character.getNumericValue`. It also gives values for Roman numerals, fractions and letters, so it would need its own guard. Since the character has already passed `Character.isDigit`, it is a decimal digit, and `Character.digit(ch, 10)` returns exactly its value from 0 to 9. Adding that to '0' gives the ASCII character.

Rather than write that conversion into four copies of the loop, I will move the loop into one private static helper, `asciiDigits`, at the bottom of the class. Each digit branch keeps its own `it = (String) arg1;` cast, calls the helper, and hands the result to `StringsKt.take` with its existing limit. The helper is private, so no other class gains or loses anything. The public `kind` and `state` fields and the constructor keep their shape, and every call site constructing a `StateUpdater` compiles and behaves as before for ASCII input.

The length caps are unaffected in a way that is easy to check. The helper appends at most one char for each char of input, and every appended char is a single ASCII character. So for any input, the kept string has the same length before and after conversion, and `take(str, 4)` cuts at the same position as today. Sizing the builder with `input.length()` is safe because the result can never be longer.

For a concrete example, take kind 0 with the fullwidth text "１２-３４５". Today the loop keeps U+FF11, U+FF12, U+FF13, U+FF14 and U+FF15, and `take` keeps the first four. The state receives the four fullwidth characters. With the helper, the same five digits are recognised, written as "12345", and cut to "1234".

For kind 19 with "80" followed by U+0668 and U+0660, today the state gets "80" plus the two Arabic-Indic characters. That four-character string looks like 8080 but is not equal to "8080". After the change it stores "8080". Plain ASCII input such as "a1-2b3" still becomes "123" under kind 0, exactly as the existing comment says. Since `Character.digit('1', 10)` is 1, ASCII digits map to themselves.

Some edge cases are unchanged. An empty string, or one without digits, still yields "" because the builder stays empty. Digits outside the Basic Multilingual Plane, such as the mathematical alphanumeric digits, arrive as surrogate pairs. `charAt` returns the surrogates, and `Character.isDigit(char)` is false for a surrogate, so they are dropped today and still dropped afterwards. Handling them would mean iterating by code point, which is a separate decision. I leave it alone rather than widen what the filter accepts. A null `arg1` still fails when `it.length()` is called, now inside the helper rather than the branch, so the exception type is the same.

No other branch changes. The free-text kinds 15, 17, 20 and the default, the boolean and integer kinds, and kind 1's packed-long copy do not touch digits. Their comments stay correct.

Some comments do need updating. The class header says some kinds keep only digits and cap the length. It should also say those digits are written as ASCII. The comment at the top of kind 0 says non-ASCII digits pass the filter, which stays true, but it should add that they are stored as 0 to 9. The remark in kind 0 that kinds 6, 8 and 19 repeat this with other limits remains accurate, since they call the same helper. The examples in kinds 6 and 19 use ASCII input and stay correct as written.

A test should pin down several things. Kind 0 with fullwidth digits should store their ASCII form cut to four. Kind 19 with mixed ASCII and Arabic-Indic digits should store all ASCII. Kinds 6 and 8 should still cap at six, so "12-34-56-78" gives "123456". A digit-free string should store "". Purely ASCII input must match today's results exactly, so that nothing already relying on these fields shifts.

@@ -1,7 +1,8 @@
 /*
  * Writes a new input value into one shared t0.U_2 state, with kind choosing how the value is
- * converted first. Some kinds store the String as given, some keep only digits and cap the length,
- * and some cap free text. Kinds 13 and 18 turn an Integer into a Boolean. Others store an Integer,
+ * converted first. Some kinds store the String as given, some keep only digits, written as ASCII
+ * 0 to 9 whatever script they were typed in, and cap the length, and some cap free text. Kinds 13
+ * and 18 turn an Integer into a Boolean. Others store an Integer,
  * Boolean or x1.j_2 as received. Each branch returns Unit.
  */
 package app.ui;
@@ -27,19 +28,13 @@
             // Each case casts arg1 to the type it expects, so a value of the wrong type throws
             // ClassCastException.
             case 0: {
-                // Character.isDigit also accepts non-ASCII digits, so those pass the filter too.
-                // An empty or digit-free input stores "".
+                // Character.isDigit also accepts non-ASCII digits, so those pass the filter too,
+                // but each is stored as its ASCII form: fullwidth or Arabic-Indic digits become
+                // 0 to 9. An empty or digit-free input stores "".
                 it = (String) arg1;
                 // Only digits are kept before the value reaches StringsKt.take, so "a1-2b3" becomes
                 // "123". Kinds 6, 8 and 19 repeat this with 6, 6 and 5 instead of 4.
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < it.length(); ++i) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String str = digits.toString();
+                String str = asciiDigits(it);
                 // take leaves shorter strings as they are, so "12" is stored as "12" while
                 // "123456" becomes "1234".
                 state.setValue(StringsKt.take(str, 4));
@@ -76,14 +71,7 @@
             }
             case 6: {
                 it = (String) arg1;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < it.length(); ++i) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String str = digits.toString();
+                String str = asciiDigits(it);
                 // Kinds 6 and 8 are identical and keep up to six digits, so "12-34-56-78" becomes
                 // "123456".
                 state.setValue(StringsKt.take(str, 6));
@@ -96,14 +84,7 @@
             }
             case 8: {
                 it = (String) arg1;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < it.length(); ++i) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String str = digits.toString();
+                String str = asciiDigits(it);
                 state.setValue(StringsKt.take(str, 6));
                 return unit;
             }
@@ -172,14 +153,7 @@
             }
             case 19: {
                 it = (String) arg1;
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < it.length(); ++i) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String str = digits.toString();
+                String str = asciiDigits(it);
                 // At most five digits are kept, so "1a2b3c4d5e6" is stored as "12345".
                 state.setValue(StringsKt.take(str, 5));
                 return unit;
@@ -208,4 +182,22 @@
             }
         }
     }
+
+    /*
+     * Keeps only the characters of input for which Character.isDigit is true and writes each one
+     * as its ASCII form, so a fullwidth or Arabic-Indic digit is stored as the matching 0 to 9.
+     * Every kept character stays a single char, so the result is never longer than input and the
+     * length caps applied afterwards cut at the same place. An input without digits gives "".
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                // A decimal digit always has a value from 0 to 9 in radix 10.
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return digits.toString();
+    }
 }
